The device plugin says simple things in roundabout ways. The network reply is built through nested if/else branches that only copy booleans into the JSON. The three location permissions are spelled out twice, once for the check and once for the request, so the two copies could drift apart. Several getters assign to a temporary and return it, and two of those temporaries share their names with the class's static fields. The SDK version still comes from a deprecated field. I want these written as direct expressions, with replies and return values unchanged for every input.

The plugin answers three bridge actions and offers a handful of getters. None of them is hard logic, but much of it is written in a long-winded way that hides how simple it is. I want each piece to read as the one expression it really is, with every value the page receives and every getter result kept the same.

The getNetworkInfo branch is the clearest case. It calls TDevice.hasInternet() once. Under the true branch it puts true for "hasInternet" and then uses a second if/else to put either true or false for "isWifi" depending on TDevice.isWifiOpen(). Under the false branch it puts false twice. Every put here copies a boolean that is already in hand. Written directly, this is one local holding the result of hasInternet(), one put of that local, and one put of hasInternet && TDevice.isWifiOpen(). The short-circuit in && matters. When there is no internet, isWifiOpen() is not called, which is what the nested form does today. The comment above the block says exactly that, and it stays true, so I leave it alone.

Here are the values for two inputs. With no connection, the present code gives {"hasInternet":false,"isWifi":false} without asking about Wi-Fi, and the direct form gives the same object with the same single call into TDevice. With a connection that is not Wi-Fi, both forms give {"hasInternet":true,"isWifi":false}, and both call hasInternet() once and isWifiOpen() once. The keys are still put in the same order, hasInternet first, though a JSONObject does not promise to keep it anyway.

The permission handling in getLocation has a quieter problem. The check builds a local array declared C-style as String perms[] and holding ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE. The request in the else branch then passes the same three permissions again as separate varargs. Two copies of one list are an invitation for them to drift. If someone added a permission to the check but not to the request, the user would be asked for three permissions while the lookup waited on four, and it would never start. I want a single class-level String[] in the normal Java declaration style, used by both EasyPermissions.hasPermissions and EasyPermissions.requestPermissions. Both methods take String... so an array passes straight through, and the order of the request stays fine, coarse, phone state. The request code 256 and the hint string stay exactly as they are.

I considered keeping the array local and just passing perms to requestPermissions. That would remove the duplication too. But the list is really a fact about the plugin rather than about one call, and a constant with a short comment documents where it is used. A static final array can in principle be mutated by anyone holding it, but it is private, and neither EasyPermissions call writes to its argument, so I accept that. I place it next to the static uuid field, among the other class-level declarations.

The getters have the temporary-then-return pattern. getModel, getProductName and getOSVersion each copy a Build field into a local and return the local, and those become single return statements. getPlatform declares a local String platform, fills it through an if/else on isAmazonDevice(), and returns it. That local has the same name as the public static platform field declared a little above, and getUuid's local uuid likewise shadows the static uuid field. Nothing breaks today, because the locals never escape. But the shadowing makes a reader wonder whether the getter is supposed to update the static field, and it does not. Returning the expression directly, a ternary in getPlatform and the Settings.Secure.getString call in getUuid, removes the question. I keep the comments above both bodies because they still describe the result exactly.

isAmazonDevice uses the if-return-true-else-return-false pattern around Build.MANUFACTURER.equals(AMAZON_DEVICE). That collapses to returning the comparison itself. I deliberately keep the receiver order. Flipping it to AMAZON_DEVICE.equals(Build.MANUFACTURER) would be the usual null-safe idiom, but it would change what happens if the manufacturer were ever null, and this change is not meant to alter behaviour. The comment about an exact, case-sensitive match remains accurate. A manufacturer reported as "amazon" still yields false, and getPlatform still returns "Android" for it.

getSDKVersion reads Build.VERSION.SDK behind a @SuppressWarnings("deprecation") annotation on a local. That field is deprecated in favour of the integer SDK_INT, and the existing comment already notes that the string holds the same number as SDK_INT. So String.valueOf(Build.VERSION.SDK_INT) gives the identical text without the suppression. On an API 29 device both give "29", and on API 21 both give "21". I rewrite the comment so it describes the new source and still mentions its equivalence with the old field, which helps anyone who compares values logged by older builds.

getTimeZoneID pulls TimeZone.getDefault() into a local and returns it in redundant parentheses. That becomes a single chained call. The TimeZone import stays in use, so no import changes. Settings and Build remain in use as well, and the array constant only needs Manifest, which is already imported.

I leave getDeviceInfo as it is. It puts the static uuid rather than calling getUuid(), and the comment there says so on purpose. Changing which value the page sees would be a behaviour change, and that is not what this is. The Handler given to startLbs also stays. Replacing the no-argument constructor would alter what happens on a thread without a Looper, and the comment above it pins down that binding.

It is also worth checking what callers rely on. The plugin is registered elsewhere in the program under the name "device" by class. That depends only on the class name and its LDJSPlugin contract, and neither changes. Every public getter keeps its name, signature and return value, and the public static fields are untouched. The action strings, the JSON keys, the request code and the hint resource are all as before.

The edge cases are few because the logic does not move. For getNetworkInfo there are three reachable shapes, and all three are reproduced, including the fact that isWifiOpen() is never consulted without internet. For getLocation, a cached location still answers at once without touching permissions. Location services switched off still end the call silently. Granted permissions still start the lookup, and missing ones still trigger the request and no reply. For getPlatform, a manufacturer of exactly "Amazon" gives "amazon-fireos", and anything else gives "Android".

A test should pin these down. With TDevice stubbed to no internet, the reply should be hasInternet false and isWifi false, and isWifiOpen should not be invoked. With internet and no Wi-Fi, and with internet and Wi-Fi, the replies should carry the matching booleans. A test of the permission path should check that the array passed to hasPermissions and the one passed to requestPermissions hold the same three entries in the same order. getSDKVersion should equal Integer.toString(Build.VERSION.SDK_INT), and isAmazonDevice should be false for "amazon" in lower case.

@@ -45,6 +45,16 @@
      */
     public static String platform;                // Device OS
     public static String uuid;                    // Device UUID
+
+    /**
+     * Runtime permissions the location lookup needs: checked before a lookup starts and
+     * requested, in this order, when any of them is missing.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * Compared exactly, and case-sensitively, with Build.MANUFACTURER; on a match getPlatform
@@ -89,19 +99,9 @@
 
             // isWifi is only checked when there is internet, so the reply is one of three shapes:
             // no internet with isWifi false, internet over Wi-Fi, or internet without Wi-Fi.
-            if (TDevice.hasInternet()) {
-                object.put("hasInternet", true);
-
-                if (TDevice.isWifiOpen()) {
-                    object.put("isWifi", true);
-                } else {
-                    object.put("isWifi", false);
-                }
-
-            } else {
-                object.put("hasInternet", false);
-                object.put("isWifi", false);
-            }
+            boolean hasInternet = TDevice.hasInternet();
+            object.put("hasInternet", hasInternet);
+            object.put("isWifi", hasInternet && TDevice.isWifiOpen());
 
             callbackContext.success(object);
         } else if (action.equals("getLocation")) {
@@ -131,13 +131,8 @@
                 // sending a reply.
                 if (isEnable) {
                     //请求运行时(6.0)权限
-                    String perms[] = {
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE
-                    };
                     // The lookup starts only when all three permissions are already granted.
-                    if (EasyPermissions.hasPermissions(activity, perms)) {
+                    if (EasyPermissions.hasPermissions(activity, LOCATION_PERMISSIONS)) {
                         // The no-argument Handler binds to the Looper of the thread running
                         // execute, so handleMessage runs on that thread.
                         locationUtils.startLbs(new Handler() {
@@ -165,7 +160,7 @@
                         // annotated with. This branch only asks for permission and sends no reply,
                         // so the page has to call getLocation again once access is granted.
                         EasyPermissions.requestPermissions(activity, activity.getString(R.string.need_lbs_permission_hint), 256,
-                                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+                                LOCATION_PERMISSIONS);
                     }
                 }
             }
@@ -183,13 +178,7 @@
     public String getPlatform() {
         // Returns "amazon-fireos" on devices whose manufacturer is exactly "Amazon", otherwise
         // "Android".
-        String platform;
-        if (this.isAmazonDevice()) {
-            platform = AMAZON_PLATFORM;
-        } else {
-            platform = ANDROID_PLATFORM;
-        }
-        return platform;
+        return this.isAmazonDevice() ? AMAZON_PLATFORM : ANDROID_PLATFORM;
     }
 
     /**
@@ -200,19 +189,16 @@
     public String getUuid() {
         // Reads the ANDROID_ID secure setting through the host activity's content resolver,
         // reached via the activityInterface the plugin inherits.
-        String uuid = Settings.Secure.getString(this.activityInterface.getActivity()
+        return Settings.Secure.getString(this.activityInterface.getActivity()
                 .getContentResolver(), Settings.Secure.ANDROID_ID);
-        return uuid;
     }
 
     public String getModel() {
-        String model = Build.MODEL;
-        return model;
+        return Build.MODEL;
     }
 
     public String getProductName() {
-        String name = Build.PRODUCT;
-        return name;
+        return Build.PRODUCT;
     }
 
     /**
@@ -221,22 +207,18 @@
      * @return
      */
     public String getOSVersion() {
-        String osversion = Build.VERSION.RELEASE;
-        return osversion;
+        return Build.VERSION.RELEASE;
     }
 
     public String getSDKVersion() {
-        // Build.VERSION.SDK is the API level as a string, so this returns the same number as
-        // SDK_INT in text form.
-        @SuppressWarnings("deprecation")
-        String sdkversion = Build.VERSION.SDK;
-        return sdkversion;
+        // The API level in text form, the same number the deprecated Build.VERSION.SDK string
+        // holds.
+        return String.valueOf(Build.VERSION.SDK_INT);
     }
 
     public String getTimeZoneID() {
-        TimeZone tz = TimeZone.getDefault();
         // The ID of the JVM's default time zone.
-        return (tz.getID());
+        return TimeZone.getDefault().getID();
     }
 
     /**
@@ -247,10 +229,7 @@
     public boolean isAmazonDevice() {
         // An exact, case-sensitive match, so a manufacturer string with different letter case is
         // treated as plain Android.
-        if (Build.MANUFACTURER.equals(AMAZON_DEVICE)) {
-            return true;
-        }
-        return false;
+        return Build.MANUFACTURER.equals(AMAZON_DEVICE);
     }
 
 }
